The bridge's connect path reads the MQTT connect settings (clean start, keep-alive, session expiry, always-resubscribe) on every connect and reconnect attempt. Today it can only get them as boxed Boolean and Integer objects, so every read needs unboxing and a defensive null check, even though the values are fixed once the configuration has been loaded and validated. The entity should also offer these settings as plain primitive values, ready once binding is done. The existing getters must keep returning exactly what they return today, and the XML format and its defaults must not change.

MqttEntity is the JAXB-bound holder for a remote broker's connect settings. Its scalar settings are stored as boxed types: cleanStart and alwaysResubscribe as Boolean, sessionExpiry and keepAlive as Integer. The field initializers supply the defaults (false, 3600, KEEP_ALIVE_DEFAULT, false), and the @XmlElement defaultValue strings repeat them. There are no setters. Values arrive either from JAXB writing straight into the fields or from the three-argument constructor.

The boxed types are there for a reason. The validator checks isCleanStart() == null, getKeepAlive() == null and getSessionExpiry() == null, and reports an error for each. So null has to stay a possible, reportable state of the existing getters, and I will not change their types or what they return.

The cost lies with the readers. Code that builds a CONNECT or decides whether to resubscribe probably runs once per connection attempt, and during an outage that can mean many times. Each time it calls a getter, gets an object back, unboxes it, and, because the type admits null, guards against null first. None of that work is needed once the configuration has passed validation, since the values never change afterwards. It is a small but repeated cost on the hottest path this entity serves, and the repeated null guards in every consumer are clutter on top of that.

The code suggests two other fixes. The first is to turn the four fields into primitives and let the getters box on the way out. That breaks two things. The validator's null checks could never fire, so a nil element would quietly become a default instead of being reported. And getSessionExpiry() would allocate a fresh Integer for 3600 on every call, because that value lies outside the small-integer cache. That makes the hot path worse, not better. The second option is to leave the entity alone and have every caller unbox. That is the situation I am trying to get away from.

So I keep the boxed fields exactly as they are and add four private primitive fields next to them: cleanStartValue, sessionExpiryValue, keepAliveValue and alwaysResubscribeValue. A private resolveUnboxedValues() method derives them from the boxed fields. Public accessors return them as plain int and boolean: cleanStartEnabled(), keepAliveSeconds(), sessionExpirySeconds() and alwaysResubscribeEnabled(). These are the names the connect path will call.

The primitives have to be refreshed at every point where the boxed fields change, and in this class there are exactly two. The three-argument constructor gets a call to resolveUnboxedValues() after its assignments. For JAXB, I use the class-defined lifecycle callback: a private afterUnmarshal(Unmarshaller, Object) method, which the unmarshaller invokes after it has bound this object's elements. That needs an import of jakarta.xml.bind.Unmarshaller. The no-argument constructor needs nothing extra, because the primitive fields' initializers already equal the boxed defaults.

To keep those initializers from drifting apart, I give the session expiry a named constant, SESSION_EXPIRY_DEFAULT = 3600. This follows the existing keep-alive pattern, where KEEP_ALIVE_DEFAULT feeds both the initializer and, through "" + KEEP_ALIVE_DEFAULT, the annotation's defaultValue. The session-expiry field then uses the constant in all three places: annotation, boxed initializer and primitive initializer. The constant is a private static final int initialised with a literal, so it is still a compile-time constant and the annotation string stays "3600". The element name and its default do not change. I keep the constant private so that no new public API is created beyond the accessors.

Null needs careful handling. If a boxed field is null, for example because a caller passed null into the constructor or the XML used a nil element, the boxed getter still returns null and the validator still reports it. The primitive view falls back to that setting's default: false for both flags, KEEP_ALIVE_DEFAULT for keep-alive, SESSION_EXPIRY_DEFAULT for session expiry. For the flags I use Boolean.TRUE.equals(...), which is false for both null and FALSE. For the integers I use a conditional. Nothing unboxes a possibly-null value, so the constructor cannot start throwing where it silently accepted null before.

Two examples. Take a configuration with keep-alive 120 and session-expiry 7200 and the rest omitted. Today getKeepAlive() returns an Integer holding 120 and getSessionExpiry() an Integer holding 7200; each hot-path use then unboxes them and checks for null. After the change those getters return the same objects. After binding, keepAliveSeconds() returns 120, sessionExpirySeconds() returns 7200, and cleanStartEnabled() and alwaysResubscribeEnabled() return false, each read straight from a field. Second example: new MqttEntity(true, 30, 0) gives the boxed getters TRUE, 30 and 0 as today, and the primitive accessors true, 30 and 0, with alwaysResubscribeEnabled() false.

Some things deliberately stay as they are. The constructor's javadoc remains accurate, since version, flow control and always-resubscribe still keep their defaults. toString still prints only three fields. There are still no setters, so no third place can change the boxed values without updating the primitives. If a setter is ever added, it must call resolveUnboxedValues() too. I will say so in the comment on the new fields so the link is not lost. Thread safety is unchanged: both the boxed and the primitive fields are written during construction or unmarshalling, before the entity is shared, exactly as the boxed fields are written today.

The callback being private is intentional. JAXB looks up class-defined lifecycle methods by name and signature regardless of access modifier, and keeping it private stops outside code from calling it. I mark it @SuppressWarnings("unused") because nothing in the source calls it directly. XmlAccessType.NONE means JAXB will not mistake the new accessors or fields for bound properties, so the schema mapping is untouched.

Tests should cover four things. Unmarshalling a document with explicit values must give primitive accessors equal to the unboxed getters. Unmarshalling a document with the four elements missing must give false, 60, 3600 and false from both paths. The three-argument constructor must give matching primitive values. Passing null to that constructor must leave the boxed getter returning null, with no exception, while the primitive accessor returns the default.

@@ -10,6 +10,7 @@
 import com.hivemq.extension.sdk.api.packets.general.MqttVersion;
 import com.hivemq.extensions.bridge.configuration.adapters.VersionAdapter;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -30,6 +31,7 @@
     public static final int AWS_KEEP_ALIVE_MINIMUM = 30;
     public static final int AZURE_KEEP_ALIVE_MAXIMUM = 1177;
     public static final int AZURE_KEEP_ALIVE_MINIMUM = 30;
+    private static final int SESSION_EXPIRY_DEFAULT = 3600;
 
     @NotNull
     @XmlElement(name = "version", defaultValue = "5")
@@ -41,8 +43,8 @@
     private Boolean cleanStart = false;
 
     @NotNull
-    @XmlElement(name = "session-expiry", defaultValue = "3600")
-    private Integer sessionExpiry = 3600;
+    @XmlElement(name = "session-expiry", defaultValue = "" + SESSION_EXPIRY_DEFAULT)
+    private Integer sessionExpiry = SESSION_EXPIRY_DEFAULT;
 
     /**
      * The defaultValue string is built from KEEP_ALIVE_DEFAULT, so the annotation and the
@@ -59,6 +61,18 @@
     @NotNull
     @XmlElement(name = "always-resubscribe", defaultValue = "false")
     private Boolean alwaysResubscribe = false;
+
+    /**
+     * Unboxed copies of the four scalar settings above, meant for the connect path that reads them
+     * on every (re)connect attempt. They are refreshed wherever the boxed fields change, which is
+     * the three-argument constructor and the JAXB afterUnmarshal callback; any setter added later
+     * must call resolveUnboxedValues() as well. A null boxed value, which the validator reports,
+     * resolves to the setting's default here.
+     */
+    private boolean cleanStartValue = false;
+    private int sessionExpiryValue = SESSION_EXPIRY_DEFAULT;
+    private int keepAliveValue = KEEP_ALIVE_DEFAULT;
+    private boolean alwaysResubscribeValue = false;
 
 
 
@@ -77,6 +91,22 @@
         this.cleanStart = cleanStart;
         this.keepAlive = keepAlive;
         this.sessionExpiry = sessionExpiry;
+        resolveUnboxedValues();
+    }
+
+    /**
+     * JAXB class-defined callback, invoked after all elements of this entity have been bound.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(@NotNull final Unmarshaller unmarshaller, final Object parent) {
+        resolveUnboxedValues();
+    }
+
+    private void resolveUnboxedValues() {
+        cleanStartValue = Boolean.TRUE.equals(cleanStart);
+        sessionExpiryValue = sessionExpiry != null ? sessionExpiry : SESSION_EXPIRY_DEFAULT;
+        keepAliveValue = keepAlive != null ? keepAlive : KEEP_ALIVE_DEFAULT;
+        alwaysResubscribeValue = Boolean.TRUE.equals(alwaysResubscribe);
     }
 
     @NotNull
@@ -109,6 +139,34 @@
         return alwaysResubscribe;
     }
 
+    /**
+     * Clean start as a primitive, without unboxing; false if the boxed value is null.
+     */
+    public boolean cleanStartEnabled() {
+        return cleanStartValue;
+    }
+
+    /**
+     * Keep-alive as a primitive, without unboxing; KEEP_ALIVE_DEFAULT if the boxed value is null.
+     */
+    public int keepAliveSeconds() {
+        return keepAliveValue;
+    }
+
+    /**
+     * Session expiry as a primitive, without unboxing; 3600 if the boxed value is null.
+     */
+    public int sessionExpirySeconds() {
+        return sessionExpiryValue;
+    }
+
+    /**
+     * Always-resubscribe as a primitive, without unboxing; false if the boxed value is null.
+     */
+    public boolean alwaysResubscribeEnabled() {
+        return alwaysResubscribeValue;
+    }
+
     @NotNull
     @Override
     public String toString() {
